The shop certification screen loses track of the newest status. A status that arrives by broadcast is drawn but not remembered or stored the way a refreshed one is. If the activity is recreated, the screen goes back to the status it was opened with, even after a refresh brought a newer one. And once a shop has been shown as certified, a later rejection appears without the apply button. The screen should keep the latest status from any source, still show it after recreation, and offer the right controls for it. When requests are made should not change.

The screen has three sources of status: the object passed in the intent, the answer to a request, and a broadcast. All three end in setAuthenStatusInfo, so they look alike at the moment of arrival. They differ in what is left behind, and that is where the trouble starts. The request path assigns mUserCenterInfo, draws, and writes PRE_SHOP_AUTHEN_STATUS. The broadcast path only draws, and its own comment says that it updates neither the field nor the preferences.

The first consequence concerns the field. Its comment says that the logo click does nothing while it is null. Suppose the screen opens without a passed status, the first request fails, and then a broadcast with status 1 arrives. The certified layout appears with the logo on it, but mUserCenterInfo is still null, so tapping the logo has no effect. The stored status also stays at whatever an earlier request wrote, and any other reader of that preference probably sees the old value.

The second consequence appears on recreation. onCreate calls initialize, which reads the status from the intent and nothing else, and the activity saves nothing of its own. Take a caller that passes status 0. The user pulls to refresh, the server answers 1, and the certified layout is shown. If the system then recreates the activity, the intent still carries 0, so the screen goes back to 认证审核中 with a button that cannot be clicked. No request corrects it, because a passed status suppresses the automatic one. With the new lines the saved object holding 1 replaces the one from the intent, and the certified layout comes back.

The third problem sits inside setAuthenStatusInfo. The branch for status 1 sets authenBtn to GONE, and none of the other branches makes it visible again. They set only its clickability and background. If status 1 is followed by a broadcast with status 2 and the description 资料不全, today's lines show the text 认证不通过：资料不全 and enable a button that nobody can see. The user is told about the rejection and has no way to act on it from this screen.

I treat these as one job, because each is a case of the screen not following the newest status. For the first, I want a single method that accepts a new status: it assigns the field, draws, and stores the integer, in the order the request path uses today. Both the success handler and the receiver call it. Copying the two missing statements into the receiver would also work, but it would leave two copies to drift apart again, which is how the present gap looks.

The status from the intent does not go through that method. It is drawn directly, as now, and is not written to the preferences. A passed object is something the caller already had, possibly for a while, and writing it on open would be a new side effect that nobody needs. The same goes for a restored status: if it came from a refresh or a broadcast it has already been stored, and if it came from the intent it should stay unstored.

For recreation I use onSaveInstanceState and a private key. The object already travels as a serializable intent extra, so the Bundle can carry it in the same form. I considered putting the newer object back into the intent under the existing extra key. That would blur what the caller passed with what the screen learned later, and the decision about the first request depends on exactly that distinction. I also considered restoring from the stored integer, but a rejected status needs its audit description as well, and the integer does not hold it.

That decision deserves care. Today the automatic request runs when the field is null after initialize. If I kept that test once a saved status can fill the field, a screen opened without a status would stop asking the server after recreation, and a saved review status could sit there long after it was decided. So I record in a boolean whether the caller passed a status, before the saved one is considered. onCreate then draws whatever is known and makes the request whenever nothing was passed.

Both ways of opening the screen exist in the program: MyFragment_new puts its object into the intent under SHOP_AUTHEN_INFO_INTENT_KEY, while AddDemandReplyActivity passes nothing. The first keeps its immediate drawing without a request, and the second keeps its automatic request. A caller that passes a null object under the key also counts as having passed nothing, because I test the value read and not the presence of the key. On a recreation in the second case, the last known status is now on screen while the request is on its way.

For the drawing itself, I split the long chain into two methods, one for the certified view and one for everything else. The three uncertified branches already share the title 暂未认证, the visible introduction layout and the hidden pass layout. They differ only in the status text, whether there is any, and whether the user may apply. Two parameters cover that: a text, null when the status line stays hidden, and a flag that decides both clickability and background. The button is made visible in this one place, so no uncertified status can miss it.

I also name the values -1, 0 and 1, since the method compares against them and the meanings otherwise live only in comments. There is no constant for rejection, because the present code treats every other value as rejected and I keep that. The texts, the drawables and the rule that pull-to-refresh is disabled only for status 1 stay as they are. The rejected text is still the prefix joined to getAuditDesc, so an absent description reads as it does today.

Making the button visible explicitly assumes that the layout shows it from the start. That is probably so, because the present lines never show it themselves and yet the states -1 and 0 depend on it. Another thing to check is that the sender of the broadcast fills in the status and the audit description. The receiver already draws from both, so the new lines ask for nothing more, but the object now also becomes the remembered one.

One ordering case remains as it is. If a request is in flight when a broadcast arrives, the answer still wins because it comes last, and it may be slightly older than the broadcast. The present lines behave the same way on screen, and nothing they read from the object tells me which of the two is newer. I leave that alone. A recreation before any status is known saves nothing, so it falls back to the intent and the request exactly as on a first start.

A test should pin down the transitions more than the single states. Opening with 0, delivering 1 and recreating must show the certified layout. Delivering 1 and then 2 must leave the button visible and clickable, and 1 followed by 0 must leave it visible but not clickable. A broadcast must set mUserCenterInfo and write its status under PRE_SHOP_AUTHEN_STATUS. Finally, a recreation must start the automatic request when no status was passed and must not start it when one was.

@@ -2,7 +2,9 @@
  * Shows the shop certification status and lets the user start or refresh certification. Status
  * comes from a UserCenterInfo passed in the intent, or, when none is passed, from a USER_CENTER
  * request started by a delayed automatic refresh. Pull-to-refresh repeats the request, and a
- * broadcast carrying a new UserCenterInfo updates the screen directly. Every source ends in
+ * broadcast carrying a new UserCenterInfo updates the screen directly. A requested or broadcast
+ * status becomes the last known one, which is stored in preferences and, through the saved
+ * instance state, outlives a recreation of the activity. Every source ends in
  * setAuthenStatusInfo, which maps the status value to title, texts, layouts and button state. The
  * broadcast receiver is registered in onCreate and must be unregistered in onDestroy.
  */
@@ -59,8 +61,8 @@
 	private SimpleDraweeView authenShopImg;
 
 	/**
-	 * Last known status, from the intent or a successful request; the logo click does nothing
-	 * while it is null.
+	 * Last known status, from the intent, the saved instance state, a successful request or a
+	 * broadcast; the logo click does nothing while it is null.
 	 */
 	public UserCenterInfo mUserCenterInfo;
 	/**
@@ -68,20 +70,36 @@
 	 * network request.
 	 */
 	public static final String SHOP_AUTHEN_INFO_INTENT_KEY = "shop_authen_info_intent_key";
+	/**
+	 * Key of the last known status in the saved instance state.
+	 */
+	private static final String SAVED_USER_CENTER_INFO_KEY = "saved_user_center_info_key";
+
+	// 认证状态：未申请、审核中、已通过，其他值均视为不通过
+	private static final int AUTHEN_STATUS_NONE = -1;
+	private static final int AUTHEN_STATUS_AUDITING = 0;
+	private static final int AUTHEN_STATUS_PASSED = 1;
+
+	/**
+	 * Whether the intent carried a status; if not, the screen requests one when it is created.
+	 */
+	private boolean statusPassedByCaller;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_authen_introduce);
-		initialize();
+		initialize(savedInstanceState);
 		initializeViews();
 		initializeListeners();
-		// No status was passed in, so the screen fetches it; otherwise it renders the passed
-		// status at once and makes no request until the user pulls to refresh.
-		if (mUserCenterInfo == null) {
+		// A status that is already known, passed in or restored, is rendered at once.
+		if (mUserCenterInfo != null) {
+			setAuthenStatusInfo(mUserCenterInfo);
+		}
+		// Without a passed status the screen fetches it, even if a restored one is showing;
+		// otherwise it makes no request until the user pulls to refresh.
+		if (!statusPassedByCaller) {
 			firstRefreshAccountAuthenStatus();
-		} else {
-			setAuthenStatusInfo(mUserCenterInfo);
 		}
 	}
 
@@ -100,16 +118,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the status the screen was opened with, so a newer one is saved here.
+		if (mUserCenterInfo != null) {
+			outState.putSerializable(SAVED_USER_CENTER_INFO_KEY, mUserCenterInfo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initialize; both run once per activity instance.
 		unregisterReceiver(authenStatusBroadcastReceiver);
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Null when the caller passed no extra, which sends onCreate to the network path.
 		mUserCenterInfo = (UserCenterInfo) intent.getSerializableExtra(SHOP_AUTHEN_INFO_INTENT_KEY);
+		statusPassedByCaller = mUserCenterInfo != null;
+		// After a recreation the saved status is at least as new as the one in the intent.
+		if (savedInstanceState != null) {
+			UserCenterInfo savedInfo = (UserCenterInfo) savedInstanceState.getSerializable(SAVED_USER_CENTER_INFO_KEY);
+			if (savedInfo != null) {
+				mUserCenterInfo = savedInfo;
+			}
+		}
 		// 注册广播
 		IntentFilter filter = new IntentFilter(Contants.BROADCAST_UPDATE_SHOP_AUTHEN_STATUS);
 		// With a permission argument, the system delivers a broadcast here only if its sender
@@ -218,11 +253,7 @@
 				if (Contants.REQUEST_STATUS_CODE_SUCCESS == requestStatus) {
 					DataParse<UserCenterInfo> dataParse = new DataParse<UserCenterInfo>(UserCenterInfo.class);
 					UserCenterInfo userCenterInfo = dataParse.getData(content);
-					mUserCenterInfo = userCenterInfo;
-					setAuthenStatusInfo(userCenterInfo);
-					// Stores the status in preferences as well as showing it.
-					PreferenceUtils.setPrefInt(ShopAuthenIntroduceActivity.this, Contants.PRE_SHOP_AUTHEN_STATUS,
-							userCenterInfo.getAuthenStatus());
+					acceptNewAuthenStatus(userCenterInfo);
 				} else {
 					ShopAuthenIntroduceActivity.this.toast(statusMessage);
 				}
@@ -246,51 +277,71 @@
 	private void setAuthenStatusInfo(UserCenterInfo userCenterInfo) {
 
 		
+		int authenStatus = userCenterInfo.getAuthenStatus();
 		// 认证通过后不再刷新，审核中或不通过时可下拉刷新状态
-		swipeRefreshLayout.setEnabled(1 != userCenterInfo.getAuthenStatus());
-
-		int authenStatus = userCenterInfo.getAuthenStatus();
-		// Status -1 (never applied) shows the intro layout and a clickable apply button.
-		if (-1 == authenStatus) {
-			setTitle("暂未认证");
-			authenStatusTv.setVisibility(View.GONE);
-			authenNoPassLayout.setVisibility(View.VISIBLE);
-			authenPassLayout.setVisibility(View.GONE);
-			authenBtn.setClickable(true);
-			authenBtn.setBackgroundResource(R.drawable.authen_right_off_btn);
-		} else if (0 == authenStatus) {
-			setTitle("暂未认证");
-			authenStatusTv.setVisibility(View.VISIBLE);
-			authenStatusTv.setText("认证审核中");
-			authenNoPassLayout.setVisibility(View.VISIBLE);
-			authenPassLayout.setVisibility(View.GONE);
-			// Status 0 (under review) keeps the button visible but not clickable, with its audit
-			// background.
-			authenBtn.setClickable(false);
-			authenBtn.setBackgroundResource(R.drawable.authen_audit_btn);
-		} else if (1 == authenStatus) {
-			setTitle("店铺认证");
-			authenStatusTv.setVisibility(View.GONE);
-			authenNoPassLayout.setVisibility(View.GONE);
-			authenPassLayout.setVisibility(View.VISIBLE);
-
-			// 加载图片
-			String shopLogoImage = PreferenceUtils.getPrefString(this, Contants.PRE_SHOP_LOGO_URL, "");
-			Uri uri = Uri.parse(shopLogoImage);
-			authenShopImg.setImageURI(uri);
-			// 通过就隐藏掉
-			authenBtn.setVisibility(View.GONE);
+		swipeRefreshLayout.setEnabled(AUTHEN_STATUS_PASSED != authenStatus);
+
+		if (AUTHEN_STATUS_PASSED == authenStatus) {
+			showAuthenPassed();
+		} else if (AUTHEN_STATUS_NONE == authenStatus) {
+			// Never applied: no status text, and the user can apply.
+			showAuthenNotPassed(null, true);
+		} else if (AUTHEN_STATUS_AUDITING == authenStatus) {
+			showAuthenNotPassed("认证审核中", false);
 		} else {
 			// Any other value is treated as rejected: the audit description is appended to the
-			// status text and the apply button is clickable again.
-			setTitle("暂未认证");
+			// status text and the user can apply again.
+			showAuthenNotPassed("认证不通过：" + userCenterInfo.getAuditDesc(), true);
+		}
+	}
+
+	/**
+	 * 显示认证通过的界面
+	 */
+	private void showAuthenPassed() {
+		setTitle("店铺认证");
+		authenStatusTv.setVisibility(View.GONE);
+		authenNoPassLayout.setVisibility(View.GONE);
+		authenPassLayout.setVisibility(View.VISIBLE);
+
+		// 加载图片
+		String shopLogoImage = PreferenceUtils.getPrefString(this, Contants.PRE_SHOP_LOGO_URL, "");
+		Uri uri = Uri.parse(shopLogoImage);
+		authenShopImg.setImageURI(uri);
+		// 通过就隐藏掉
+		authenBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示未通过认证的界面
+	 *
+	 * @param statusText status line above the introduction, or null to hide it
+	 * @param canApply   whether the apply button is clickable; if not, it has its audit background
+	 */
+	private void showAuthenNotPassed(String statusText, boolean canApply) {
+		setTitle("暂未认证");
+		if (statusText == null) {
+			authenStatusTv.setVisibility(View.GONE);
+		} else {
 			authenStatusTv.setVisibility(View.VISIBLE);
-			authenNoPassLayout.setVisibility(View.VISIBLE);
-			authenPassLayout.setVisibility(View.GONE);
-			authenStatusTv.setText("认证不通过：" + userCenterInfo.getAuditDesc());
-			authenBtn.setClickable(true);
-			authenBtn.setBackgroundResource(R.drawable.authen_right_off_btn);
-		}
+			authenStatusTv.setText(statusText);
+		}
+		authenNoPassLayout.setVisibility(View.VISIBLE);
+		authenPassLayout.setVisibility(View.GONE);
+		// showAuthenPassed hides the button, so it has to be brought back here.
+		authenBtn.setVisibility(View.VISIBLE);
+		authenBtn.setClickable(canApply);
+		authenBtn.setBackgroundResource(canApply ? R.drawable.authen_right_off_btn : R.drawable.authen_audit_btn);
+	}
+
+	/**
+	 * 收到新的认证状态（网络请求或广播）时，记录、显示并保存
+	 */
+	private void acceptNewAuthenStatus(UserCenterInfo userCenterInfo) {
+		mUserCenterInfo = userCenterInfo;
+		setAuthenStatusInfo(userCenterInfo);
+		// Stores the status in preferences as well as showing it.
+		PreferenceUtils.setPrefInt(this, Contants.PRE_SHOP_AUTHEN_STATUS, userCenterInfo.getAuthenStatus());
 	}
 
 	/**
@@ -299,13 +350,13 @@
 	BroadcastReceiver authenStatusBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignores null intents, other actions and intents without a UserCenterInfo extra. It
-			// renders the new status but does not update mUserCenterInfo or preferences.
+			// Ignores null intents, other actions and intents without a UserCenterInfo extra. A
+			// new status is handled exactly like one from a successful request.
 			if (intent != null) {
 				if (Contants.BROADCAST_UPDATE_SHOP_AUTHEN_STATUS.equals(intent.getAction())) {
 					UserCenterInfo userCenterInfo = (UserCenterInfo) intent.getSerializableExtra(Contants.BROADCAST_AUTHEN_STATUS_INTENT_KEY);
 					if (userCenterInfo != null) {
-						setAuthenStatusInfo(userCenterInfo);
+						acceptNewAuthenStatus(userCenterInfo);
 					}
 				}
 			}
